A parcelled timeline entry does not record whether it holds a punch or a travel time. Code that only knows it has a TimelineEntry therefore cannot read it back without keeping track of the kind separately, and choosing the wrong CREATOR misreads the data. Please let callers parcel an entry and restore it as a TimelineEntry without knowing its subclass. An unrecognised kind should fail clearly. The existing writeToParcel layout and the two subclass CREATORs must keep working exactly as they do now.

The header comment states the limitation directly. Each subclass writes its date string and then the wrapped record, its CREATOR reads them back in the same order, and nothing in the parcel says which subclass wrote it. That is fine for a caller that deals only in TravelTimeEntry, as WorkLogFragment does when it asks a bundle for exactly that class. It does not work for code that holds a plain TimelineEntry and writes it straight into a parcel, because the reading side has no way to decide between the two CREATORs.

Take a TravelTimeEntry dated "2024-03-05". Today writeToParcel produces that string followed by the travel time fields. If the reader guesses PunchEntry.CREATOR, the date comes back correctly, and then the punch creator starts consuming travel time fields, which gives either a wrong punch or a failure somewhere inside that creator. With the new pair of functions, writeWithType puts the int 2 in front of the same content. createWithType reads the 2, picks TravelTimeEntry.CREATOR and returns the right subclass. A PunchEntry gets the int 1 instead.

The tempting shortcut is to write the marker inside writeToParcel itself and give the base class its own CREATOR. I reject it because it changes the layout that the subclass CREATORs read, so both would have to change with it. A base CREATOR without that change would be worse, since Parcel's typed helpers call plain writeToParcel and the marker would never be there to read. Parcel.writeParcelable does handle mixed subclasses, but it writes the class name for every entry and needs a class loader on the way back. A small int is enough for a sealed type with two subclasses, and it fits the direct use of CREATORs that this class already relies on.

I keep the subclass-to-marker mapping in one `when` over `this`. Because TimelineEntry is sealed and the `when` is used as an expression, a third subclass will not compile until it has a marker. The reading side has no such help from the compiler, as it switches on an int, so its `else` branch throws an IllegalArgumentException that includes the value it read. The markers start at 1 on purpose: Parcel.readInt returns 0 when no data is left, so an exhausted parcel is rejected instead of being taken for a punch.

The two layouts are not interchangeable. Something written with writeWithType must be read with createWithType, and handing it to a subclass CREATOR would make that CREATOR read the marker as part of the date string. I say so in the KDoc of writeWithType, point to the pair from the class KDoc, and extend the header comment so that its remark about the missing marker applies only to the plain layout. createWithType is also marked @JvmStatic so that Java callers can reach it directly on TimelineEntry.

A test should write one entry of each subclass into the same parcel with writeWithType, rewind it, and check that two createWithType calls return a PunchEntry and then a TravelTimeEntry with the original dates. Reading them back to back also shows that each call consumes exactly what was written. Further cases should check that a marker of 3 and an empty parcel both throw IllegalArgumentException, and that plain writeToParcel output is still readable by the matching subclass CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Each subclass parcels its date string first and then hands off to the wrapped record's
  * writeToParcel. Its CREATOR reads the date and passes the same parcel to that record's creator.
- * Nothing in the parcel marks which subclass wrote it, so the reader has to choose the matching
- * CREATOR.
+ * Nothing in that layout marks which subclass wrote it, so the reader has to choose the matching
+ * CREATOR. writeWithType puts an int marker in front of the same layout, and createWithType reads
+ * the marker and chooses the CREATOR.
  */
 package com.solrolio.entity.workLog
 
@@ -13,6 +14,9 @@
 
 /**
  * Timeline entry wrapping either a Punch or a TravelTime record.
+ *
+ * Code that parcels an entry without knowing its subclass should use [writeWithType] and
+ * [createWithType].
  */
 sealed class TimelineEntry : Parcelable {
     abstract val date: String
@@ -55,4 +59,36 @@
     }
 
     abstract fun shallowCopy(): TimelineEntry
+
+    /**
+     * Writes an int marker for the subclass and then the usual [writeToParcel] content. The
+     * result has to be read with [createWithType], not with a subclass CREATOR.
+     */
+    fun writeWithType(out: Parcel, flags: Int) {
+        val type = when (this) {
+            is PunchEntry -> TYPE_PUNCH
+            is TravelTimeEntry -> TYPE_TRAVEL_TIME
+        }
+        out.writeInt(type)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // Parcel.readInt returns 0 once the data has run out, so 0 is not used as a marker.
+        private const val TYPE_PUNCH = 1
+        private const val TYPE_TRAVEL_TIME = 2
+
+        /**
+         * Reads an entry written by [writeWithType].
+         *
+         * @throws IllegalArgumentException if the marker matches no subclass
+         */
+        @JvmStatic
+        fun createWithType(parcel: Parcel): TimelineEntry =
+            when (val type = parcel.readInt()) {
+                TYPE_PUNCH -> PunchEntry.CREATOR.createFromParcel(parcel)
+                TYPE_TRAVEL_TIME -> TravelTimeEntry.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown timeline entry type: $type")
+            }
+    }
 }
